When joining a group chat fails, the page always closes and the toast shows whatever message came back with the error. If that message is null, empty or only whitespace, the user watches the chat screen vanish with no readable explanation. The failure notice should always say something useful. A real server message must still be shown exactly as it arrives. When there is no usable message, the user should see a short fallback that says joining failed and includes the error code. The failure report sent to the backend must stay exactly as it is today.

In `onError` the listener does three things in order. It sends a report with type 12, the error code, the raw message and a content string built from the group id. Then it finishes the activity. Then it passes `errorMessage` straight to `UserErrorToaster.showErrorMessage`. Nothing checks that message first. Closing the page is unconditional, so the toast is the only explanation the user gets for being sent back.

The weak point is that `errorMessage` comes from the IM callback, and for network or SDK-level failures it may well be null, empty or blank. In that case the toaster probably shows an empty toast or nothing at all. Either way the user sees the chat disappear without being told why. The error code is the one thing always present, and today it only reaches the report, never the user.

I want the message the user sees to be worked out in one small static helper, and `onError` will pass that helper's result to the toaster. The helper returns the received message unchanged whenever it has visible content. When the message is empty, or trims down to nothing, it returns a fallback that says joining failed and names the error code. I am keeping it package-private and static so a plain unit test can call it without an activity. I am also putting the fallback wording in a constant so the text lives in one place.

I considered changing `UserErrorToaster` itself to handle blank input. That class is shared, though, and other callers may deliberately pass their own defaults. The missing error code is specific to this join path, so the decision belongs here. I also considered changing what gets reported, but the backend probably groups these reports by their exact content. So the `sendReportWithContent` call keeps the raw `errorMessage` and the same content string, and the report stays byte-for-byte as it is. Only the argument to the toaster changes. The order of report, finish, toast stays the same.

For the blank check I use `TextUtils.isEmpty` first, which also covers null, and then `TextUtils.getTrimmedLength(errorMessage) == 0` for whitespace-only strings. `getTrimmedLength` would throw on null, so the `isEmpty` check has to come before it. A non-blank message is returned as it is, not trimmed, because the user should see the server's wording exactly. A negative or zero error code is valid input and is simply concatenated into the fallback text.

Two examples. With errorCode 10010 and errorMessage "", today the report is sent, the page finishes, and the toaster gets "". Afterwards the report is identical and the page still finishes, but the toaster gets "Failed to join group (error 10010)". With errorCode 10010 and errorMessage "Group is full", both before and after, the toaster receives "Group is full" and the report is unchanged. A null message behaves like the empty one, and so does "   ".

The header comment says the error path "shows the returned message", which will no longer always be true, so I will update it to mention the fallback. The comment above the report call stays accurate because the report is unchanged. A test should pin down three things about the helper. Null, "" and whitespace-only messages all give the fallback containing the code. A normal message comes back identical, including any surrounding spaces it had. The code appears in the fallback exactly as passed, including a negative value.

@@ -2,7 +2,8 @@
  * Handles the result of joining a group chat. On success it stores the notice and builds the title
  * bar, message list, gift panel, input area and @-me view in order, then starts the watch-time
  * clock and reports entry. On error it reports the failure, closes the page and shows the returned
- * message. One auth value sets manager mode on both the message layout and the input layout.
+ * message, or a fallback naming the error code when that message is null or blank. One auth value
+ * sets manager mode on both the message layout and the input layout.
  */
 package com.pelraria.busniess.im.activity;
 
@@ -21,6 +22,10 @@
  * 加入群聊结果回调，成功后初始化页面各部分，失败时上报、关闭页面并提示。
  */
 class GroupChatJoinListener implements ImResultCallback {
+
+    // Shown instead of the callback's message when that message has no visible text; the error code
+    // and a closing parenthesis are appended to it.
+    private static final String JOIN_ERROR_FALLBACK = "Failed to join group (error ";
 
     final GroupChatActivity activity;
 
@@ -59,6 +64,19 @@
         // The report carries the error code and message, plus the group id taken from groupInfo.
         ReportSender.sendReportWithContent(12, errorCode, errorMessage, "Failed to join group " + activity.groupInfo.getId());
         activity.finish();
-        UserErrorToaster.showErrorMessage(errorMessage);
+        // The page closes in every case, so the user is always given a readable reason.
+        UserErrorToaster.showErrorMessage(buildJoinErrorMessage(errorCode, errorMessage));
+    }
+
+    /**
+     * Returns the message to show the user after a failed join. A message with visible text is
+     * returned unchanged; a null, empty or whitespace-only message is replaced by a fallback that
+     * carries the error code.
+     */
+    static String buildJoinErrorMessage(int errorCode, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage) || TextUtils.getTrimmedLength(errorMessage) == 0) {
+            return JOIN_ERROR_FALLBACK + errorCode + ")";
+        }
+        return errorMessage;
     }
 }
